Tapping an article row can report the wrong item. The selected position is captured when the row is bound, so after items are inserted or removed without a rebind the callback receives an outdated position. A press that slides sideways off the row and lifts outside it still counts as a selection. Selection should report the row's current item and position, and only for a lift inside the row.

Right now onBindViewHolder attaches a fresh touch listener to holder.root every time a row is bound. That listener closes over the article and position from bind time. When the finger lifts, it calls listener.articleSelected with those captured values and with the event's x and y. The listener is an anonymous OnArticleClick created when ActivityMainSlide builds the adapter, so whatever it does with the position depends on that position being current. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list of three articles where a new one is inserted at index 0. The row that was bound at position 0 now shows article A at adapter position 1, but tapping it still reports position 0. The captured article happens to be A, but the article and position no longer agree with the adapter's list.

The second weakness is in the condition. It checks getAction() == ACTION_UP and also != ACTION_MOVE, and the second test can never be false when the first is true. Nothing checks where the finger lifts. A vertical list only intercepts vertical drags past the touch slop, so a finger that slides sideways off a row inset by margins still delivers ACTION_UP to the row. Suppose the row is 1000 wide and the finger lifts at x = 1040. Today that fires articleSelected with x = 1040, a point outside the row. After the change it does nothing. A lift at (500, 150) on a 1000 by 300 row fires in both versions.

I can see two ways to fix the stale position. One is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. The other is to move the listener into the ViewHolder constructor, so it is set once per holder and reads getAdapterPosition() when the touch happens. I prefer the second. The listener no longer depends on bind-time values, and a new anonymous listener is no longer allocated on every bind. Because ViewHolder is a non-static inner class, it can reach articles, listener and its own image field directly. The article is then looked up as articles.get(position) at touch time, so the item and the position always match.

There are two edge cases. If the row's item was removed and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and selection must be skipped rather than indexing the list with -1. The bounds check uses the event coordinates against view.getWidth() and view.getHeight(). This is correct because the listener sits on root, so x and y are already relative to the row, which matches what the interface comment promises. The listener still returns true for every event, so ACTION_DOWN is still consumed and the ACTION_UP still arrives. I keep that comment with the code it describes. The comments about the touch listener move with it, and I correct the one about the position.

A test should insert an item at the front without rebinding and tap an existing row. It should expect that row's current position and article. It should also expect no callback for a lift outside the row's width and height, and a normal callback for a lift inside.

@@ -53,23 +53,6 @@
         Glide.with(context).load(Uri.parse("https://media.example/" + article.getImage_main())).apply(new RequestOptions().placeholder(R.drawable.placeholder_images).centerCrop()).into(holder.image);
         holder.title.setText(article.getTitle());
         holder.description.setText(article.getShortDescription());
-        // A touch listener is used rather than a click listener, so the touch coordinates can be
-        // handed on.
-        holder.root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The listener fires only when the finger lifts (ACTION_UP).
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_MOVE){
-                    // The position is the one at bind time; x and y come from the event on root,
-                    // so they are relative to the row.
-                    listener.articleSelected(article,holder.image,position ,motionEvent.getX(), motionEvent.getY());
-                }
-                // Returning true consumes every event of the gesture, starting with ACTION_DOWN,
-                // so ACTION_UP still reaches this listener; the row's own click handling never
-                // runs.
-                return true;
-            }
-        });
 
     }
 
@@ -92,6 +75,29 @@
             title = itemView.findViewById(R.id.latest_article_title);
             description = itemView.findViewById(R.id.latest_article_description);
             root = itemView.findViewById(R.id.latest_article);
+            // A touch listener is used rather than a click listener, so the touch coordinates can be
+            // handed on. It is set once per holder and reads the current adapter position at touch
+            // time, so a row that has moved since it was bound reports the right item.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // The listener fires only when the finger lifts (ACTION_UP) inside the row; a
+                    // press that slides off the row before lifting selects nothing.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                            // x and y come from the event on root, so they are relative to the row.
+                            listener.articleSelected(articles.get(position), image, position, x, y);
+                        }
+                    }
+                    // Returning true consumes every event of the gesture, starting with ACTION_DOWN,
+                    // so ACTION_UP still reaches this listener; the row's own click handling never
+                    // runs.
+                    return true;
+                }
+            });
         }
     }
 
